Once a sub-board's threads are on the community home screen, the view offers no proper way back to the home threads. The host can only call setSubBoardThreads again with a non-positive board id and a threads object it has to make up, and the reader's place in the home list is not remembered. We want the host to be able to return to the home threads in one step, with no data to supply. The reader should land where they left the home list, or at the top if the home content has been replaced meanwhile. Existing calls must behave as before.

setSubBoardThreads is a one-way door at present. It sets the title, puts boardId into viewModel.subBoardId, refills viewModel.subBoardThreads and hides the progress indicator. The comment there says a positive id makes the view model use the sub-board list instead of the paged home threads, so the state needed for going back already exists. What is missing is a way for the host to ask for it without pretending to load another board.

Take a host that shows board 7 with three threads and then wants the home list. Under the present lines it must call setSubBoardThreads(0, info) with some NUICommunityThreadsInfo. The id becomes 0, but the title and the sub-board list are still filled from that made-up info. With the new showHomeThreads the host passes nothing: the id becomes 0, the title becomes an empty string and the sub-board list is emptied.

The scroll position needs its own handling, because both lists share one RecyclerView. I save the layout manager's state just before the view model switches from home to a sub-board, and hand it back on return. If the first visible home row is at position 12 when board 7 opens, the saved state describes that row, and restoring it brings the reader back there. Storing only an adapter position would be simpler, but it would lose the pixel offset within the row, which onSaveInstanceState keeps.

The saving must happen only on the step from home to a board. If the reader goes from board 7 to board 9, the layout at that moment belongs to board 7, and saving it would overwrite the home position. A private isSubBoardShown flag tells the two cases apart. I do not use a null check on the saved state for this, because that state is also null when no layout manager is attached yet or when it has been dropped on purpose. The flag follows the same rule as the comment, so a call with id 0 still counts as showing the home threads.

setCommunityInfo is the other place that matters. When it receives a non-null communityHome while a board is open, the saved state describes rows of the old home content. Restoring it could drop the reader at an arbitrary row of the new content, so I discard it there and the return goes to position 0. A null info or a null communityHome leaves the saved state alone, just as it leaves the view model alone. Whether setListWithCommunityHome also resets subBoardId still has to be checked; if it does, calling showHomeThreads afterwards is still harmless.

showHomeThreads returns at once when no sub-board is shown, so a host can wire it to a back action without tracking the state and without the list jumping. I call notifyDataSetChanged on the adapter explicitly, because the whole list changes and I do not want to depend on which view model fields the adapter observes. The adapter and layout manager are accessed with safe calls, so an early call does not crash on a missing one. The method leaves the progress indicator alone: it loads nothing, and the host already controls that indicator through setProgress.

I considered giving threadsResponse a nullable type and treating null as the way home. That would blur a setter whose job is to show one board's threads, and the host would still have to know which id means home. A separate method keeps the signature of setSubBoardThreads intact, and the values it writes to the view model stay the same for existing callers.

Tests should pin down four sequences. Home, board 7, then home restores the earlier position and leaves the sub-board list empty. Home, board 7, board 9, then home restores the home position and not that of board 7. A new communityHome delivered while a board is open makes the return land at the top. Calling showHomeThreads with no board open leaves the scroll position untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callalin.platform.ui.community.interfaces.NUICommunityContentView
@@ -44,6 +45,17 @@
      */
     private val viewModel = NUICommunityHomeType4ViewModel()
 
+    /**
+     * True while a sub-board's threads stand in for the home threads.
+     */
+    private var isSubBoardShown = false
+
+    /**
+     * Layout state of the home list, saved when a sub-board replaces it. Null when there is no
+     * position worth returning to.
+     */
+    private var homeLayoutState: Parcelable? = null
+
     override fun initView() {
         binding.homeRecyclerView.setHasFixedSize(true)
         binding.homeRecyclerView.adapter = NUICommunityHomeType4Adapter(viewModel)
@@ -59,7 +71,11 @@
     override fun setCommunityInfo(info: NUICommunityInfo?) {
         // Until this runs with a non-null communityHome, the view model's lateinit home is unset
         // and any of its accessors that read it would throw.
-        info?.communityHome?.let { viewModel.setListWithCommunityHome(it) }
+        info?.communityHome?.let {
+            viewModel.setListWithCommunityHome(it)
+            // A saved position belongs to the home content that has just been replaced.
+            homeLayoutState = null
+        }
     }
 
     fun setLinkHandler(handler: NUICommunityLinkHandler?) {
@@ -79,6 +95,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSubBoardThreads(boardId: Int, threadsResponse: NUICommunityThreadsInfo) {
+        // Save the position only when leaving the home threads; moving from one sub-board to
+        // another must not overwrite it.
+        if (boardId > 0 && !isSubBoardShown) {
+            homeLayoutState = binding.homeRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        isSubBoardShown = boardId > 0
         viewModel.subBoardTitle = threadsResponse.boardTitle
         // A positive id makes the view model's count, page and empty checks use the sub-board list
         // instead of the paged home threads.
@@ -90,6 +112,29 @@
         setProgress(GONE)
     }
 
+    /**
+     * Leaves the current sub-board and shows the home threads again, at the position they had
+     * before the sub-board was opened, or at the top if the home content has changed since.
+     * Does nothing when no sub-board is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showHomeThreads() {
+        if (!isSubBoardShown) return
+        isSubBoardShown = false
+        viewModel.subBoardTitle = ""
+        viewModel.subBoardId.set(0)
+        viewModel.subBoardThreads.clear()
+        binding.homeRecyclerView.adapter?.notifyDataSetChanged()
+
+        val savedState = homeLayoutState
+        homeLayoutState = null
+        if (savedState != null) {
+            binding.homeRecyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.homeRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun setThreadListener(onThreadClickListener: ((NUICommunityThread) -> Unit)?) {
         onThreadClickListener?.let { viewModel.onThreadClickListener = it }
     }
